PromotionsViewModel offers no way to try again after a load ends in ERROR: the screen has to remember the data source id and section id itself. Starting another load is unsafe too. An earlier one keeps running, so a late answer can put one section's promotions under another section's tag. Please add a public `reload()` that repeats the last two-argument `loadPromotions` call and returns false when there is none. Only the most recent load may affect promotions() and viewState(). Switching to a different source or section should empty promotions() at once, while reloading the same one keeps them.

The two-argument loadPromotions does three things: it stores the section id, posts DATA_LOADING, and launches a coroutine that collects the carousel flow. Nothing holds on to the launched job, and the data source id is gone as soon as the call returns. So the view model knows which section it stands for but not how to load it again, and a screen that receives ERROR has to keep both arguments if it wants to offer a retry.

Retrying also exposes a second weakness, which is the real reason not to just tell callers to call the function again. Each call launches its own collector beside any earlier one. Take loadPromotions("promo-a", "top") with a slow answer, followed by loadPromotions("promo-b", "middle") with a quick one. Today sectionId becomes "middle" immediately, the second list arrives, and then the first list arrives and replaces it. The view model ends up with the "middle" id and the promotions of "top". An error from the slow load could likewise be posted over the good result of the quick one.

I therefore want one private function, startLoad, behind both the existing entry point and reload(). It cancels the previous job before it posts DATA_LOADING and launches the new one. In the example above, the collector for "promo-a" is cancelled at the second call, so only the "promo-b" list can reach promotions(). The view model scope runs on the main thread, and I assume the screens call in from there as well, so cancelling and collecting do not interleave and the new fields need no locking.

The arguments belong together, so I keep them in a small private data class instead of two loose nullable fields. A null data source id is a legal argument, and with separate fields it would look much like "nothing loaded yet". With a single nullable request, absence has one meaning: reload() on a fresh view model returns false and posts nothing, while after loadPromotions(null, "top") it returns true and repeats exactly that call. Value equality also gives me the test for whether a new call concerns the same content.

That test decides what happens to the promotions already held. If the request differs from the last one, the old list belongs to something else, so promotions() goes back to null until the new answer is there. Today it would go on returning the "top" list while "middle" is loading. If the request is the same, or comes through reload(), the list stays, so a screen can keep showing it during the refresh and a failed refresh does not take it away. cachedPromotions is a separate value that the screen sets, and I leave it alone.

I considered having reload() do nothing while a load is active, which would avoid repeated work on impatient taps. But a collector stays active for as long as its flow stays open, and whether the carousel flow completes after delivering content would have to be checked first. If it does not, such a guard would block every reload after a success. Restarting is right in either case. The loader that returns a flow stays out of this: its caller, such as HorizontalPromoBannerFragment, collects that flow itself, so there is no job here to cancel or repeat, and reload() documents that it covers the other overload only. Existing calls compile as before, since no signature changes.

Tests should pin down the overlap first: start two loads with different ids, let the first answer last, and expect the second list and no state from the first. Then an ERROR followed by reload() should give DATA_LOADING and a collection with the same two ids, and reload() before any load should return false with no state posted. Finally, promotions() should be null right after a switch of section, yet unchanged right after a reload. The carousel source is constructed inside the coroutine, so the tests will need some control over what it emits.

@@ -7,6 +7,7 @@
 import app.events.ViewState
 import app.home.feed.CarouselContentSource
 import app.home.state.SectionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import net.telmeria.rockettv.model.Promotion
@@ -22,6 +23,10 @@
     private val state = MutableLiveData<ViewState>()
     private var loadedPromotions: List<Promotion>? = null
     private var sectionId = ""
+
+    /** The load that reload() repeats, and the job of the load started last. */
+    private var lastRequest: LoadRequest? = null
+    private var loadJob: Job? = null
 
     var cachedPromotions: List<Promotion>? = null
 
@@ -40,12 +45,36 @@
         return CarouselContentSource().carouselContentFlow(layoutSectionData.dataSources?.firstOrNull(), layoutSectionData.id)
     }
 
-    /** Loads the promotions into promotions() and posts DATA_LOADED (an empty list hides the section), or ERROR. */
+    /**
+     * Loads the promotions into promotions() and posts DATA_LOADED (an empty list hides the section), or ERROR.
+     * A load still running is cancelled, so only the last call counts. When the data source or the section
+     * differs from the last call, promotions() is null until the new ones are there.
+     */
     fun loadPromotions(homeCarouselContentDataSourceId: String?, secId: String) {
-        sectionId = secId
+        val request = LoadRequest(homeCarouselContentDataSourceId, secId)
+        if (request != lastRequest) {
+            loadedPromotions = null
+        }
+        lastRequest = request
+        startLoad(request)
+    }
+
+    /**
+     * Repeats the last load into promotions(), for example after ERROR; promotions() keeps its list meanwhile.
+     * Returns false when there is none to repeat. Flows handed out by the other loadPromotions do not count.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest ?: return false
+        startLoad(request)
+        return true
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        loadJob?.cancel()
+        sectionId = request.sectionId
         state.postValue(ViewState.DATA_LOADING)
-        viewModelScope.launch {
-            CarouselContentSource().carouselContentFlow(homeCarouselContentDataSourceId, secId).collect { response ->
+        loadJob = viewModelScope.launch {
+            CarouselContentSource().carouselContentFlow(request.dataSourceId, request.sectionId).collect { response ->
                 when (response) {
                     is SectionState.ContentLoaded -> {
                         @Suppress("UNCHECKED_CAST")
@@ -59,4 +88,7 @@
             }
         }
     }
+
+    /** What a load was asked for; equal requests stand for the same promotions. */
+    private data class LoadRequest(val dataSourceId: String?, val sectionId: String)
 }
